The health questionnaire gives no overview of how far along the user is. In a long list, an unanswered question can sit off screen while the bottom button stays disabled, and nothing says how many answers are missing or where they are. Show a fixed progress header above the questions with the answered and total counts. Tapping it should scroll to the first unanswered question and outline that question until it is answered. With everything answered the header should do nothing on tap, and with no questions it should not appear. The bottom button's rules must stay with the model.

QuestionnaireContent currently puts a LazyColumn of questions above ArrivalDocumentBottomButton. The list takes the leftover height through weight(1f), so the questions scroll while the button stays in place. The button gets enabled = model.buttonEnabled, and the layout adds nothing to explain that value. If the button is disabled, the user has to work out the reason alone.

That is awkward because a question the user skipped may have scrolled out of the viewport. The only way to find it is to scroll through the list and check every row. Each question already carries selected, which HealthQuestionnaireQuestion passes on as selectedValue, so the information needed to help is in the model. A null selected is probably how the model represents an unanswered question, and I rely on that reading for both the count and the search.

I want the header to show two things: how much is done and where the next gap is. The first is a LinearProgressIndicator with a count beside it. The second is a tap on the header that scrolls to the first question whose selected is null. I place the header above the LazyColumn, in the same outer Column, so it stays visible while the questions move. As a first list item it would scroll away just when a user near the bottom needs it, and it would also shift every item index by one.

I consider scrolling automatically after each answer, and I reject it. A user who goes back to change an earlier answer would be pulled away from the row they are reading, and a quick mis-tap would move the list before it could be corrected. An explicit tap leaves the user in control of the scroll position. The first unanswered question is also a predictable target, because it does not depend on where the list happens to stand.

Another option is to let the bottom button do the jump when answers are missing. That would mean overriding model.buttonEnabled or giving the button a second meaning inside the layout. The model owns that decision today, and I want it to stay that way. The header therefore counts answers for display and navigation only. The comment above the button says this code never checks whether every question has an answer, which becomes misleading once a count exists, so I reword it.

Scrolling alone is not always enough. When the target is one of the last questions, the list may not have enough content below it to bring that row to the top, so the user could land on a screen with several questions and no sign of which one is meant. For that reason the jump also records the question's id, and the matching row gets an outline. The outline surrounds the question text and the selector but not the divider, which keeps its place as the separator between rows.

The outline needs some inner padding, otherwise the text would touch the border. I apply the padding only to the highlighted row, so all other rows keep their current layout. The cost is that the target row grows slightly when it is marked and shrinks again once it is answered. I accept that, since the alternative is to inset every question permanently for a state that is rarely active.

I store an id rather than an index or a flag on the row. The row is highlighted only when its id matches and its selected is still null, so answering it clears the outline without any extra callback or reset. HealthQuestionnaireQuestion still holds no state of its own: it receives highlighted as a parameter, just as it receives its model. The id lives in remember, so recreating the activity drops the outline, which is harmless because another tap on the header restores it.

Take five questions where only the third has no answer. Today the screen shows the list and whatever button state the model supplies, with no mention of the gap. With the header, the count is 4, the text reads 4/5 and the indicator receives 0.8. A tap finds index 2, stores the third question's id, scrolls to item 2 and outlines it. Once the model arrives with a value for that question, the text reads 5/5, the indicator receives 1.0 and the outline disappears.

Now take five questions with no answers at all. The header reads 0/5, the indicator gets 0.0, and a tap targets index 0. After the user answers the first question, a second tap finds index 1, so repeated use walks through the gaps in order. If the user taps twice without answering, the target is the same question both times, which is still useful when they have scrolled away in between.

Two boundary cases need care. With an empty question list, dividing by the total would be zero over zero, so the header is composed only when questions is not empty. When everything is answered, indexOfFirst would return -1, so the header's clickable is disabled as soon as the answered count reaches the total. I still check the index before using it, because the handler then stays safe without depending on the enabled condition in another composable.

animateScrollToItem is a suspend function, so the click handler needs a coroutine. rememberCoroutineScope ties it to this part of the composition, and the scroll is cancelled if the content leaves the screen. The same LazyListState goes to the LazyColumn, so the header and the list share one scroll position. Because each question is emitted as a single item together with its trailing Spacer, the question's index in the model is also its index in the list.

I write the count as two numbers with a slash and no words. The other texts on this screen, such as yesText, noText and buttonText, come from the model, and a hard-coded English sentence here would break that pattern. A fuller phrase would need a new model field, which goes beyond what this layout can decide. The signature of QuestionnaireContent does not change, so whatever calls it today keeps compiling and simply gets the header.

A Compose test should render five questions with one gap beyond the viewport, check that 4/5 is shown, tap the header and assert that the missing question is displayed. It should then supply a model with that question answered and check that the text becomes 5/5 and the header is no longer enabled. An empty list should render without the header. One more case should set buttonEnabled to true while a question is unanswered and confirm that the button is enabled, which pins down that the count never overrides the model.

@@ -10,6 +10,7 @@
 package com.obvavan.mobile.redesign.arrivalDocument.healthQuestionnaire
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +47,7 @@
 import com.obvavan.mobile.redesign.arrivalDocument.SubmissionInfoContent
 import com.obvavan.mobile.theme.FullScreenLoading
 import com.obvavan.mobile.theme.FSTheme
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun HealthQuestionnairePage(
@@ -97,29 +102,43 @@
 
 /**
  * Holds no selection state of its own, so a tap shows up only after the view model emits a model
- * with an updated selected value.
+ * with an updated selected value. When highlighted is true, the question and its options are
+ * outlined so the user can spot them after a jump from the progress header.
  */
 @Composable
 private fun HealthQuestionnaireQuestion(
     modifier: Modifier = Modifier,
     model: HealthQuestionnaireQuestionUiModel,
+    highlighted: Boolean,
     onSelectionChanged: (Boolean) -> Unit,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        Text(
-            text = model.question,
-            style = FSTheme.typography.bodyMedium,
-            color = FSTheme.colors.colorBlack,
-        )
-        Spacer(modifier = Modifier.height(FSTheme.FSDimens.padding.medium))
-        YesNoSelector(
-            selectedValue = model.selected,
-            yesText = model.yesText,
-            noText = model.noText,
-            onSelectionChanged = onSelectionChanged,
-        )
+        // The outline leaves out the divider, which keeps separating this row from the next one.
+        Column(
+            modifier = if (highlighted) {
+                Modifier
+                    .fillMaxWidth()
+                    .border(1.dp, FSTheme.colors.colorBlack)
+                    .padding(FSTheme.FSDimens.padding.medium)
+            } else {
+                Modifier.fillMaxWidth()
+            }
+        ) {
+            Text(
+                text = model.question,
+                style = FSTheme.typography.bodyMedium,
+                color = FSTheme.colors.colorBlack,
+            )
+            Spacer(modifier = Modifier.height(FSTheme.FSDimens.padding.medium))
+            YesNoSelector(
+                selectedValue = model.selected,
+                yesText = model.yesText,
+                noText = model.noText,
+                onSelectionChanged = onSelectionChanged,
+            )
+        }
         Spacer(modifier = Modifier.height(FSTheme.FSDimens.padding.medium))
         HorizontalDivider(
             modifier = Modifier.background(FSTheme.customColorsPalette.colorBorderPalette.borderSecondary)
@@ -128,8 +147,41 @@
 }
 
 /**
- * The list takes the leftover height through weight(1f), so it scrolls while the bottom button
- * stays at the bottom of the screen.
+ * Shows how many questions are answered. It reacts to taps only while an answer is missing.
+ * totalCount must be greater than zero.
+ */
+@Composable
+private fun QuestionnaireProgress(
+    answeredCount: Int,
+    totalCount: Int,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = answeredCount < totalCount, onClick = onClick)
+            .padding(
+                horizontal = FSTheme.dimens.baseScreenHorizontalMargin,
+                vertical = FSTheme.FSDimens.padding.medium,
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = { answeredCount.toFloat() / totalCount },
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(modifier = Modifier.width(FSTheme.FSDimens.padding.medium))
+        Text(
+            text = "$answeredCount/$totalCount",
+            style = FSTheme.typography.captionMedium,
+            color = FSTheme.colors.colorBlack,
+        )
+    }
+}
+
+/**
+ * The list takes the leftover height through weight(1f), so it scrolls while the progress header
+ * stays above it and the bottom button stays at the bottom of the screen.
  */
 @Composable
 internal fun QuestionnaireContent(
@@ -138,10 +190,31 @@
     onQuestionSelected: (String, Boolean) -> Unit,
     bookNowCallback: ActivityActionCallback,
 ){
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // The question the header last jumped to; it is outlined only while it has no answer.
+    var highlightedQuestionId by remember { mutableStateOf<String?>(null) }
+
     Column(
         modifier = modifier.fillMaxSize()
     ) {
+        if (model.questions.isNotEmpty()) {
+            QuestionnaireProgress(
+                answeredCount = model.questions.count { it.selected != null },
+                totalCount = model.questions.size,
+                onClick = {
+                    // Every question is exactly one list item, so both share the same index.
+                    val index = model.questions.indexOfFirst { it.selected == null }
+                    if (index >= 0) {
+                        highlightedQuestionId = model.questions[index].id
+                        coroutineScope.launch { listState.animateScrollToItem(index) }
+                    }
+                }
+            )
+        }
+
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(horizontal = FSTheme.dimens.baseScreenHorizontalMargin)
                 .weight(1f)
@@ -151,6 +224,7 @@
             items(model.questions) { question ->
                 HealthQuestionnaireQuestion(
                     model = question,
+                    highlighted = question.selected == null && question.id == highlightedQuestionId,
                     onSelectionChanged = { value ->
                         onQuestionSelected.invoke(question.id, value)
                     }
@@ -159,8 +233,8 @@
             }
         }
 
-        // Whether the button is enabled is decided by the model, not by this layout, so this code
-        // never checks whether every question has an answer.
+        // Whether the button is enabled is decided by the model, not by this layout. The answer
+        // count in the progress header is for display and navigation only.
         ArrivalDocumentBottomButton(
             buttonText = model.buttonText,
             enabled = model.buttonEnabled,
